The curtain screen always opens on the first linked camera, even when the screen that launches it knows which camera matters. The user then has to page to the right one before watching or binding. Let the launching bundle carry an optional "start_camera_id" so the screen opens on that camera, with counter and paging in step. Launches without it, or with an unknown id, should still open on the first camera.

When a successful result arrives, showData stores the camera list and, if it has entries, writes a counter with a literal 1 in it, takes the name from get(0) and passes the id from get(0) to initWebView. Nothing in that branch consults the launch extras, so the starting camera is fixed by the order in which the list arrives. The bundle passed to launch is documented as carrying only "resid" and "skmap_id", which leaves a caller with no means of asking for a particular camera.

The counter, the name and the stream all have to come from one position, and so does cameraIndex, which the click handling most likely uses for paging. Swapping only the id given to initWebView would play the requested camera under the wrong name and counter, and the next arrow press would move from the wrong place. I therefore work out the 1-based position first, store it in cameraIndex, write the counter from it, and take the other two values from the entry at cameraIndex - 1. Passing a position in the bundle instead of an id would be simpler, but a caller's idea of the order can differ from the list that comes back, whereas getRESOURCECAMERA_ID is already what identifies a stream here.

Take cameras with ids c1, c2 and c3, and a bundle whose "start_camera_id" is c2. Today the counter reads 监控视频（1/3） and c1 is loaded. With the change it reads 监控视频（2/3）, the name is that of the second entry, and c2 is loaded. A bundle without the key gives 监控视频（1/3） and c1 both before and after.

An id that matches no entry also falls back to position 1. The camera may have been unlinked since the caller learned its id, and showing the first one is more useful than refusing to show any. The lookup only runs inside the branch for a non-empty list, so position 1 always exists, and the no-camera panel behaves as it does now. If two entries share an id, the first match wins. WitOfficeActivity launches this screen with its own bundle and keeps working as it is; it probably does not use the new key yet, so it only gains the behaviour once it supplies one.

The class comment says the first camera's stream is loaded, the comment in showData describes the counter as "1/n", and the one on launch lists the keys, so all three need to follow. A test should pin down a match in the middle of the list, a match on the last entry, a missing key and an unknown id, checking the counter text, the camera name and cameraIndex together. It is also worth pressing an arrow after starting on the second of three cameras, to confirm that paging continues from there.

@@ -2,7 +2,8 @@
  * Shows one curtain resource, lets the user move it and watch it through its linked cameras.
  * initData sizes the video area, reads "resid" and "skmap_id" from the launch extras and asks the
  * CurtainPresent presenter for the curtain's details. showData takes a successful result, stores
- * the device and resource ids, and loads the first camera's stream into the WebView. Clicks page
+ * the device and resource ids, and loads a camera's stream into the WebView: the one named by the
+ * optional "start_camera_id" launch extra, or else the first. Clicks page
  * through the cameras, bind the curtain to the camera being shown, or build a control message in
  * ontrolCurtain that is sent over RxSocketService. onConfigurationChanged switches between a
  * portrait video box at 14:9 and a full-screen landscape one.
@@ -306,13 +307,16 @@
 
             resourceinvented_id = result.getData().getExtend().getRESOURCEINVENTED_ID();
             cameraBeanList = result.getData().getCamera();
-            // With cameras, the counter reads "1/n" and the first one is loaded; with a null or
-            // empty list, the no-camera panel shows and the arrows and camera layout are hidden.
+            // With cameras, the one asked for at launch is loaded, or else the first, and the
+            // counter shows its position; with a null or empty list, the no-camera panel shows
+            // and the arrows and camera layout are hidden.
             if (cameraBeanList != null && cameraBeanList.size() > 0) {
-                cameraSize.setText("监控视频（" + 1 + "/" + cameraBeanList.size() + "）");
-                cameraName.setText(result.getData().getCamera().get(0).getNAME());
-
-                initWebView(result.getData().getCamera().get(0).getRESOURCECAMERA_ID());
+                cameraIndex = findStartCameraIndex(getIntent().getExtras().getString("start_camera_id"));
+                Curtain.CameraBean startCamera = cameraBeanList.get(cameraIndex - 1);
+                cameraSize.setText("监控视频（" + cameraIndex + "/" + cameraBeanList.size() + "）");
+                cameraName.setText(startCamera.getNAME());
+
+                initWebView(startCamera.getRESOURCECAMERA_ID());
                 btnLayout.setVisibility(View.VISIBLE);
                 cameraLayout.setVisibility(View.VISIBLE);
             } else {
@@ -449,7 +453,24 @@
 
 
     /**
-     * The bundle should carry "resid" and "skmap_id", which initData reads.
+     * Gives the 1-based position of the camera with this id in cameraBeanList, or 1 when the id is
+     * null or matches no camera.
+     */
+    private int findStartCameraIndex(String startCameraId) {
+        if (startCameraId != null) {
+            for (int i = 0; i < cameraBeanList.size(); i++) {
+                if (startCameraId.equals(cameraBeanList.get(i).getRESOURCECAMERA_ID())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The bundle should carry "resid" and "skmap_id", which initData reads. It may also carry
+     * "start_camera_id", the id of the camera to show first; without it, or when no linked camera
+     * has that id, the first camera is shown.
      */
     public static void launch(Activity activity, Bundle bundle) {
         Router.newIntent(activity).to(ResourceCurtainActivity.class).data(bundle).launch();
